On the learning dictionary screen, text entered in the search field does nothing until the keyboard's Done action is pressed. Until then the list still shows the old results, and deleting the text by hand leaves the old query active.

The list should follow the field while the user types, reloading shortly after typing pauses instead of on every keystroke. Input that leaves the query unchanged should not cause a reload, and neither should text put back when the screen is restored. Done must still search immediately and close the keyboard, and clearing must still reload the unsearched list once.

The search field already has a text watcher, but all it does is show or hide the clear button in `onTextChanged`; `afterTextChanged` is empty. The only path from the typed text to the view model is `search`, which acts when the editor action id is 6, the Done action. That is the whole cause: the screen hears about every change and does nothing with it beyond toggling a button.

The result is a field and a list that can disagree. If I type "ni hao" and look at the list, it still reflects whatever query came before. If I search "ma" and then delete both letters with the keyboard, the clear button disappears because the field is empty, yet the view model still holds "ma" and the list stays narrowed. Only Done, the clear button or opening a tab brings the two back together, and by then the clear button is hidden.

Calling the view model straight from `afterTextChanged` would be the shortest answer, but a six-character query would then start six full reloads, nearly all for text nobody wants results for. `loadWord(true)` probably reaches the network, so I want one reload per pause. The file already uses coroutines and `lifecycleScope`, so a cancellable job with a delay fits without any new library. A flow with debounce would also work, but it needs a permanent collector, and Done and clear would still need a way around it. One job that can be cancelled is easier to follow. I settle on 400 milliseconds, long enough to span ordinary typing and short enough that the list still feels connected to the field.

The wait has to end with the view, because it reads `binding` when it finishes. I therefore launch it in the scope of `viewLifecycleOwner`, not the fragment's own scope, which can outlive the view. If the user leaves within the 400 milliseconds and the view is destroyed, the pending search goes with it.

Not every text change comes from the user. When Android restores saved view state it can write the old text back into the field, and the watcher fires for that too. Treating it as typing would start a search nobody asked for. I check that the field has focus before starting the wait; a field being typed into has it, while the fragment's restored text arrives before the window puts focus back. The previous wait is cancelled before that check, so a text change never leaves an outdated wait running.

Typing can also end where it began. I keep the trimmed text that was last applied and compare against it when the wait finishes. Say "ma" has been searched and the user adds a trailing space. Under the present lines nothing happens, and pressing Done sets "ma" again and reloads. Under the new lines the wait ends, the trimmed text is still "ma", it equals the applied query, and no reload follows. The same holds for typing a letter and removing it again before the pause is over.

For a real change, take "ni hao" typed into an empty, focused field. Today neither `setSearch` nor `loadWord` is called until Done. With the new behaviour each key restarts the wait, and 400 milliseconds after the last one the view model receives "ni hao" and the list reloads once. Stopping for longer in the middle, after "ni", gives one reload for "ni" and another for the full text, which is what a list that follows the field should do. If "ma" is then searched and erased by hand, the trimmed text is empty, differs from "ma", and is applied as an empty string, exactly the value Done passes today for an empty field.

Done stays the immediate route. It cancels any waiting search first, otherwise the same text could be handled again a moment later, then applies the field's text, hides the keyboard and returns true. I leave out the equality check there on purpose: pressing Done on an unchanged query reloads today, and it is a natural way to ask for the list again, for instance after a failed load. Other action ids still return false. A search started by typing does not touch the keyboard, since the user may only be pausing.

Clearing needs some care over order. Emptying a focused field fires the watcher, which starts a fresh wait, so cancelling before the text is emptied would miss that one. In `clearSearch` the cancel therefore comes after the text is cleared, and the remembered query is reset next to it. `clear` currently repeats the two steps of `clearSearch` before reloading; I let it call that function instead, so the cancel and the reset cannot be forgotten in one of the two. The view model still receives null and the list still reloads once per press.

Tab switches, according to the class comment, reload through the same call, and they probably reset the search through `clearSearch` as well. With the cancel in there, text typed just before a switch cannot land on the newly opened tab. The comments on the class and on `clearSearch` have to mention the waiting search, as they would otherwise describe less than the code does. The fragment is still created without arguments by its parent, so nothing changes for callers.

One thing to check outside these lines is how the view model treats overlapping reloads. Searches will now come closer together than before, and if a slow answer for "ni" can arrive after the one for "ni hao", the list would show the wrong words. The delay makes that less likely but does not rule it out. The risk already exists with quick repeated Done presses, so it belongs in the view model and not here.

Tests should pin down the timing with a controlled main dispatcher: several quick changes give one reload carrying the final trimmed text, and a trailing space gives none. Done during the wait should give exactly one reload, and so should the clear button. A change to an unfocused field should give no reload at all, and erasing a searched word should pass an empty string.

@@ -5,8 +5,9 @@
  * the matching tab. Opening a tab clears the search, stores the tab in `viewModel.typeState`,
  * reloads with `loadWord(true)` and subscribes to that tab's stored word list, whose emissions
  * replace the adapter items. Search, clear, filter results and tab switches all reload through
- * `loadWord(true)`. Save taps go through `viewModel.saveWord`, and its LiveData result triggers a
- * reload on the saved tab.
+ * `loadWord(true)`. Typing in the search field counts as a search once the input pauses, and the
+ * keyboard's Done action searches at once. Save taps go through `viewModel.saveWord`, and its
+ * LiveData result triggers a reload on the saved tab.
  */
 package com.obtatra.dictionary.ui.fragment.my_learning.dictionary
 
@@ -39,7 +40,14 @@
 import com.obtatra.dictionary.utils.makeInvisible
 import com.obtatra.dictionary.utils.makeVisible
 import com.obtatra.dictionary.utils.notifyEndReached
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search field has to stay unchanged before its text is searched, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 400L
 
 class MyLearningDictionaryFragment : BaseFragment<FragmentLearningDictionaryBinding, MyLearningDictionaryVM>() {
 
@@ -76,6 +84,18 @@
     )
     private var filter: FilterUiModel? = null
 
+    /**
+     * The search waiting for typing to pause. It is cancelled by the next change of the text, by
+     * the Done action and by every clear.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The trimmed text last handed to the view model as a query, empty when there is none. Typing
+     * that ends on the same text does not reload the list.
+     */
+    private var appliedQuery = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before `setUI` so that a tab passed in the arguments decides which tab
@@ -195,7 +215,9 @@
                 clear.isVisible = s.toString().isNotEmpty()
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
         })
     }
 
@@ -215,19 +237,46 @@
     private fun search(actionId: Int): Boolean {
         // 6 is EditorInfo.IME_ACTION_DONE
         return if (actionId == 6) {
-            // The search text is trimmed, so spaces alone give an empty string, whereas `clear`
-            // passes null. Returning true consumes the Done action; any other action returns false
-            // and is left to default handling.
-            viewModel.setSearch(binding.etSearch.text.toString().trim())
-            viewModel.loadWord(true)
+            // Done reloads even when the text is unchanged. A search still waiting for typing to
+            // pause is dropped, so the same text is not handled twice. Returning true consumes the
+            // Done action; any other action returns false and is left to default handling.
+            searchJob?.cancel()
+            applySearch(searchText())
             requireActivity().hideKeyboard()
             true
         } else false
     }
 
-    private fun clear() = binding.run {
-        etSearch.text?.clear()
-        viewModel.setSearch(null)
+    /**
+     * Restarts the wait after each change of the text, so only the last one in a row is searched.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        // The text also changes without the user, e.g. when saved view state is restored. Only
+        // input into the focused field starts a search.
+        if (!binding.etSearch.hasFocus()) return
+        // The scope of the view ends the wait together with the view that `binding` belongs to.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            val query = searchText()
+            if (query != appliedQuery) {
+                applySearch(query)
+            }
+        }
+    }
+
+    // The search text is trimmed, so spaces alone give an empty string, whereas `clearSearch`
+    // passes null to the view model.
+    private fun searchText() = binding.etSearch.text.toString().trim()
+
+    private fun applySearch(query: String) {
+        appliedQuery = query
+        viewModel.setSearch(query)
+        viewModel.loadWord(true)
+    }
+
+    private fun clear() {
+        clearSearch()
         viewModel.loadWord(true)
     }
 
@@ -329,10 +378,14 @@
     }
 
     /**
-     * Only the text and the view model query are reset here; callers reload afterwards.
+     * The text, the waiting search and the view model query are reset here; callers reload
+     * afterwards.
      */
     private fun clearSearch() = binding.run {
         etSearch.text?.clear()
+        // Emptying the focused field starts a new wait, so the cancel has to come after it.
+        searchJob?.cancel()
+        appliedQuery = ""
         viewModel.setSearch(null)
     }
 
